The ECG filter settings view takes any pipeline and any slider ranges, but only works for some of them. A high-pass or low-pass filter that is not a Butter definition, or a notch that is not a Notch definition, crashes the whole view. Such a filter should keep its card and a working switch, show a dash for its value and offer no other controls. Slider increments are tuned to the default ranges and can round to zero on narrower ones. They should be 0.05, 5 and 1 Hz whatever the range, unless the caller chooses others. Default behaviour stays the same.

The signature of FilterConfigurationView promises more than the body delivers. It accepts an EcgAnalysisFilterPipeline and three ranges, yet the body assumes one kind of definition per filter and slider settings that suit only the default ranges. I treat both as one problem: the view should work for whatever its own parameters let a caller pass in.

The first half is the casts. Each title is built from an unconditional cast, to FilterDefinition.Butter for the two pass filters and to FilterDefinition.Notch for the notch, and the slider values and callbacks repeat it. The KDoc admits that any other subtype ends in a ClassCastException. As the title is evaluated while the card is composed, one unexpected definition takes down the whole view, including the cards of the two filters that are perfectly fine.

The second half is the increment. SliderWithRange takes a step count and passes the range span divided by that count, rounded to the display precision, as frequencyRange. The counts are literals, 18, 23 and 9, while the ranges are parameters. With the defaults it works out: 0.95 / 18 is about 0.0528 and rounds to 0.05, 120 / 23 is about 5.22 and rounds to 5, and 10 / 9 is about 1.11 and rounds to 1.

Away from the defaults it falls apart. Take a notch width range of 5f..8f: the span is 3, 3 / 9 is about 0.33, and at precision 0 that rounds to 0, so the slider is handed an increment of zero. In the other direction, a low-pass range of 30f..500f gives 470 / 23, about 20.4, which rounds to 20 and is far coarser than anyone would pick for a cutoff. The caller has no way to correct either, since the counts are not parameters.

For the increments I drop the count and state the increment itself. The three values that the defaults already produce, 0.05, 5 and 1, become the defaults of three new parameters, highPassStep, lowPassStep and notchWidthStep, placed last in the signature so that calls written today keep compiling. With 5f..8f the notch slider then gets 1, and with 30f..500f the low-pass slider gets 5. A caller who wants something else says so.

I consider keeping the division and only clamping the result away from zero. That would hide the worst case, but the increment would still jump about with the range in a way nobody chose, and 20 Hz on a wide low-pass range would remain. Exposing the counts instead would leave callers to work out which count survives the rounding. An increment in Hz is the quantity that actually matters, so it is the one to pass.

This has a consequence worth stating. Anyone who already passes a custom range whose span rounded to another increment gets a different one from before, because it no longer follows the span. That is the intended difference. A step can also be chosen badly, for instance larger than the span of its range or finer than the decimals being stored, so the KDoc says that it should fit both. I do not correct it silently, because the caller supplies both numbers and knows what they mean.

For the definitions I use safe casts and let a missing one mean that this card cannot edit the filter. The title formatter is formatAsStringOrDashIfNull, and its name makes clear that it expects a null, so an unsupported definition reads as the filter name, a dash and the unit. Its receiver is probably nullable for exactly this reason. I need no new text resource, which keeps the change inside this one view.

Hiding the whole card would be the other option, but I think it is worse. A pipeline can have such a filter switched on, and someone looking at the settings should see that and be able to turn it off. The switch only copies isActive and never looks at the definition, so it works for any subtype. The slider and the frequency buttons, on the other hand, write into a Butter or Notch object. Offering them would mean replacing the unknown definition with an invented one, so they are left out and the definition stays untouched.

The high-pass and low-pass blocks are the same apart from the name, precision, range, step count and which pipeline field they copy. Putting the same null handling into both would double a structure that is already doubled, so I give them one shared private card, ButterFilterConfig. It receives the Butter definition or null, rounds the new cutoff and hands back a complete Butter copy. Only the small callbacks that place that copy or the new switch state in the pipeline remain at the call sites, because they are the part that really differs.

The remember keys need care in that move. The outer callbacks stay keyed on the pipeline, the filter and onChangeConfig, so they never copy a stale snapshot. The inner slider callback is keyed on the definition, the precision and the callback it receives. When the pipeline changes, the outer lambda is rebuilt, which changes a key of the inner one, so both refresh together and no newer change in another card is lost.

The notch card stays where it is, since it is the only one with two controls and a shared helper would have a single user. I read its definition once into a local and leave the card content early when it is null. After that check the compiler knows that the local is a Notch, so the repeated casts in the active item, the frequency selection and the width slider disappear. What those places compute for a real Notch does not change: the frequency is still truncated with toInt, isAuto is still set only for UNKNOWN, and the width is still rounded at precision 0.

To see the two paths side by side, take a Butter high-pass with a cutoff of 0.5. Before and after, the title takes 0.5 formatted at two decimals, and dragging to 0.537 stores that value rounded at precision 2, so 0.54. Now take a high-pass whose definition is some other subtype. Today composing the title throws. Afterwards the card shows the dash, its switch still reports toggles with the definition carried over, and the low-pass and notch cards appear as usual.

Tests should pin that down from both sides. With a default pipeline, the titles, stored values and the increments 0.05, 5 and 1 have to match what the view gives today. With an unsupported definition in each of the three positions in turn, the view has to compose, that card has to lack its controls, and toggling it has to return a pipeline where only isActive differs. A narrow notch range such as 5f..8f should lead to an increment of 1 rather than 0, and an explicitly passed step should reach the slider unaltered.

@@ -42,9 +42,13 @@
 import vet.inpulse.core.models.utils.UtilityFrequency
 
 /**
- * Expects the high-pass and low-pass filter definitions to be FilterDefinition.Butter and the
- * notch one to be FilterDefinition.Notch; any other subtype fails the casts below with a
- * ClassCastException. The range parameters set the slider bounds, and enabled turns off the
+ * Can adjust high-pass and low-pass definitions of type FilterDefinition.Butter and notch ones of
+ * type FilterDefinition.Notch. A filter with any other definition keeps its card and its switch,
+ * but shows a dash for its value and no other controls, and its definition is never replaced.
+ *
+ * The range parameters set the slider bounds, and the step parameters set the increment of each
+ * slider in Hz. A step should fit both its range and the decimals stored, which are two for the
+ * high-pass cutoff and none for the low-pass cutoff and the notch width. enabled turns off the
  * switches, sliders and frequency buttons together.
  */
 @Composable
@@ -55,11 +59,11 @@
     onChangeConfig: (EcgAnalysisFilterPipeline) -> Unit,
     highPassRange: ClosedFloatingPointRange<Float> = 0.05f..1f,
     lowPassRange: ClosedFloatingPointRange<Float> = 30f..150f,
-    notchWidthRange: ClosedFloatingPointRange<Float> = 5f..15f
+    notchWidthRange: ClosedFloatingPointRange<Float> = 5f..15f,
+    highPassStep: Float = 0.05f,
+    lowPassStep: Float = 5f,
+    notchWidthStep: Float = 1f
 ) {
-    // Resolved once and shared by the high-pass and low-pass sliders.
-    val cutoffTitle = stringResource(Res.string.cutoff_frequency)
-
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -68,17 +72,11 @@
         // Each block reads its filter from the current pipeline, so every callback copies this
         // exact snapshot.
         val highPassFilter = pipeline.highPassFilter
-        // The same precision is used for the title text, the slider label and the rounding of
-        // stored values, so the stored cutoff matches the one shown.
-        val highPassPrecision = 2
-        // The title shows the current cutoff inline, formatted with formatAsStringOrDashIfNull at
-        // highPassPrecision and followed by "Hz".
-        FilterConfig(
+        // The safe cast gives null for a definition this card cannot adjust.
+        ButterFilterConfig(
             enabled = enabled,
-            title = "${stringResource(Res.string.high_pass)}: ${
-                (highPassFilter.filter as FilterDefinition.Butter).cutoffFrequency
-                    .formatAsStringOrDashIfNull(highPassPrecision)
-            }Hz",
+            name = stringResource(Res.string.high_pass),
+            filter = highPassFilter.filter as? FilterDefinition.Butter,
             active = highPassFilter.isActive,
             onCheckedChange = remember(pipeline, highPassFilter, onChangeConfig) {
                 {
@@ -94,44 +92,31 @@
                         )
                     )
                 }
-            }
-        ) {
-            // The slider is active only when the filter is switched on and the whole view is
-            // enabled.
-            SliderWithRange(
-                title = cutoffTitle,
-                active = highPassFilter.isActive && enabled,
-                value = (highPassFilter.filter as FilterDefinition.Butter).cutoffFrequency,
-                onValueChange = remember(pipeline, highPassFilter, onChangeConfig) { {
-                    // The raw slider value is passed through rounded with highPassPrecision before
-                    // it is stored in the Butter definition.
+            },
+            onFilterChange = remember(pipeline, highPassFilter, onChangeConfig) {
+                {
+                    // The definition arrives with its cutoff already rounded.
                     onChangeConfig(
                         pipeline.copy(
                             highPassFilter = highPassFilter.copy(
-                                filter = (highPassFilter.filter as FilterDefinition.Butter).copy(
-                                    cutoffFrequency = it.rounded(highPassPrecision)
-                                )
-                            )
-                        )
-                    )
-                } },
-                precision = highPassPrecision,
-                range = highPassRange,
-                steps = 18
-            )
-        }
+                                filter = it
+                            )
+                        )
+                    )
+                }
+            },
+            precision = 2,
+            range = highPassRange,
+            step = highPassStep
+        )
 
         // Same pattern as the high-pass block, but cutoffs are shown and stored with zero
         // decimals.
         val lowPassFilter = pipeline.lowPassFilter
-        val lowPassPrecision = 0
-        // With the default range, the cutoff label spans 30 to 150 Hz.
-        FilterConfig(
+        ButterFilterConfig(
             enabled = enabled,
-            title = "${stringResource(Res.string.low_pass)}: ${
-                (lowPassFilter.filter as FilterDefinition.Butter).cutoffFrequency
-                    .formatAsStringOrDashIfNull(lowPassPrecision)
-            }Hz",
+            name = stringResource(Res.string.low_pass),
+            filter = lowPassFilter.filter as? FilterDefinition.Butter,
             active = lowPassFilter.isActive,
             onCheckedChange = remember(pipeline, lowPassFilter, onChangeConfig) {
                 {
@@ -144,41 +129,34 @@
                         )
                     )
                 }
-            }
-        ) {
-            SliderWithRange(
-                title = cutoffTitle,
-                active = lowPassFilter.isActive && enabled,
-                value = (lowPassFilter.filter as FilterDefinition.Butter).cutoffFrequency,
-                onValueChange = remember(pipeline, lowPassFilter, onChangeConfig) { {
-                    // Rounds to precision 0 before storing, so a drag to 87.6 is passed to rounded
-                    // with precision 0 before it is saved.
+            },
+            onFilterChange = remember(pipeline, lowPassFilter, onChangeConfig) {
+                {
                     onChangeConfig(
                         pipeline.copy(
                             lowPassFilter = lowPassFilter.copy(
-                                filter = (lowPassFilter.filter as FilterDefinition.Butter).copy(
-                                    cutoffFrequency = it.rounded(lowPassPrecision)
-                                )
-                            )
-                        )
-                    )
-                } },
-                precision = lowPassPrecision,
-                range = lowPassRange,
-                steps = 23
-            )
-        }
+                                filter = it
+                            )
+                        )
+                    )
+                }
+            },
+            precision = 0,
+            range = lowPassRange,
+            step = lowPassStep
+        )
 
         // The notch card has two controls: a utility-frequency selector and a width slider. Its
         // title shows the width, not the frequency.
         val notchFilter = pipeline.notchFilter
+        // Null when the definition is of a type this card cannot adjust.
+        val notch = notchFilter.filter as? FilterDefinition.Notch
         val notchPrecision = 0
         // Width is formatted with zero decimals, like the slider below.
         FilterConfig(
             enabled = enabled,
             title = "${stringResource(Res.string.notch)} - ${stringResource(Res.string.width_text)}: ${
-                (notchFilter.filter as FilterDefinition.Notch).width
-                    .formatAsStringOrDashIfNull(notchPrecision)
+                notch?.width.formatAsStringOrDashIfNull(notchPrecision)
             }Hz",
             active = notchFilter.isActive,
             onCheckedChange = remember(pipeline, notchFilter, onChangeConfig) {
@@ -195,6 +173,10 @@
                 }
             }
         ) {
+            // Both controls write into a Notch definition, so without one only the title and the
+            // switch are drawn.
+            if (notch == null) return@FilterConfig
+
             // The frequency label and the segmented buttons sit on one row above the width slider.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -210,7 +192,7 @@
                 SettingsSingleChoiceSegmentedButtonsView(
                     items = UtilityFrequency.entries,
                     activeItem = if (notchFilter.isAuto) UtilityFrequency.UNKNOWN
-                    else UtilityFrequency.parseValue((notchFilter.filter as FilterDefinition.Notch).notchFrequency.toInt()),
+                    else UtilityFrequency.parseValue(notch.notchFrequency.toInt()),
                     itemContent = { item -> Text(text = item.toString()) },
                     isDisabled = remember(enabled) { { !enabled } },
                     onItemSelected = remember(pipeline, notchFilter, onChangeConfig) {
@@ -222,7 +204,7 @@
                             onChangeConfig(
                                 pipeline.copy(
                                     notchFilter = notchFilter.copy(
-                                        filter = (notchFilter.filter as FilterDefinition.Notch).copy(
+                                        filter = notch.copy(
                                             notchFrequency = it.value
                                         ),
                                         isAuto = it == UtilityFrequency.UNKNOWN
@@ -239,14 +221,14 @@
             SliderWithRange(
                 title = stringResource(Res.string.width_text),
                 active = notchFilter.isActive && enabled,
-                value = (notchFilter.filter as FilterDefinition.Notch).width,
+                value = notch.width,
                 onValueChange = remember(pipeline, notchFilter, onChangeConfig) { {
                     // Width is passed to rounded with precision 0 and stored in the Notch
                     // definition; frequency and isAuto are left untouched.
                     onChangeConfig(
                         pipeline.copy(
                             notchFilter = notchFilter.copy(
-                                filter = (notchFilter.filter as FilterDefinition.Notch).copy(
+                                filter = notch.copy(
                                     width = it.rounded(notchPrecision)
                                 )
                             )
@@ -255,17 +237,59 @@
                 } },
                 precision = notchPrecision,
                 range = notchWidthRange,
-                steps = 9
+                step = notchWidthStep
             )
         }
     }
 }
 
 /**
- * A label followed by a SingleSliderView that takes the remaining width. The increment passed as
- * frequencyRange is the range span divided by steps, then rounded with the given precision. With
- * the high-pass defaults, (1 - 0.05) / 18 is about 0.0528 before rounding at precision 2. With the
- * low-pass defaults, 120 / 23 is about 5.22 before rounding at precision 0.
+ * The card of a filter that is adjusted by its cutoff alone, shared by the high-pass and low-pass
+ * filters. The title shows name and the current cutoff. A null filter stands for a definition that
+ * is not a Butter one: the title then shows a dash and the slider is left out, but the switch keeps
+ * working. onFilterChange receives a copy of filter with the new cutoff.
+ */
+@Composable
+private fun ButterFilterConfig(
+    enabled: Boolean,
+    name: String,
+    filter: FilterDefinition.Butter?,
+    active: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onFilterChange: (FilterDefinition.Butter) -> Unit,
+    precision: Int,
+    range: ClosedFloatingPointRange<Float>,
+    step: Float
+) {
+    // The same precision is used for the title text, the slider label and the rounding of stored
+    // values, so the stored cutoff matches the one shown.
+    FilterConfig(
+        enabled = enabled,
+        title = "$name: ${filter?.cutoffFrequency.formatAsStringOrDashIfNull(precision)}Hz",
+        active = active,
+        onCheckedChange = onCheckedChange
+    ) {
+        if (filter != null) {
+            // The slider is active only when the filter is switched on and the whole view is
+            // enabled.
+            SliderWithRange(
+                title = stringResource(Res.string.cutoff_frequency),
+                active = active && enabled,
+                value = filter.cutoffFrequency,
+                onValueChange = remember(filter, precision, onFilterChange) { {
+                    onFilterChange(filter.copy(cutoffFrequency = it.rounded(precision)))
+                } },
+                precision = precision,
+                range = range,
+                step = step
+            )
+        }
+    }
+}
+
+/**
+ * A label followed by a SingleSliderView that takes the remaining width. step is the increment in
+ * Hz and is passed on as frequencyRange unchanged, so it does not depend on the span of range.
  */
 @Composable
 private fun SliderWithRange(
@@ -274,7 +298,7 @@
     value: Float,
     precision: Int,
     range: ClosedFloatingPointRange<Float>,
-    steps: Int,
+    step: Float,
     onValueChange: (Float) -> Unit
 ) {
     Row(
@@ -287,14 +311,13 @@
             color = MaterialTheme.colorScheme.secondary
         )
 
-        // weight(1f) gives the slider all the row space the label does not use. steps must be
-        // nonzero, or the increment division gives infinity.
+        // weight(1f) gives the slider all the row space the label does not use.
         SingleSliderView(
             modifier = Modifier.weight(1f),
             value = value,
             range = range,
             onValueChange = onValueChange,
-            frequencyRange = ((range.endInclusive - range.start) / steps).rounded(precision),
+            frequencyRange = step,
             frequencyRangePrecision = precision,
             textStyle = MaterialTheme.typography.bodySmall,
             enabled = active,
